Categories that have been taken off a customer on the server stay attached to that customer in the local database. Refreshing customers, whether in bulk, by page or by number, only ever adds category assignments, so the device keeps showing and filtering on memberships that no longer exist. The same happens when a single customer is stored locally.

After any of these, a customer's local category assignments should match exactly what the stored customer data carries, including none at all. Customers absent from the data must keep their assignments, and the returned results should stay the same.

Four download paths and the path that stores a single customer all end in the same sequence. They take the DAO from `storageModule.libraryDatabase.customerDao()` and insert customers, then categories, then assignments, then extended info. Every one of those steps is an insert. Nothing in the sequence takes an assignment away, so a row saved by an earlier refresh survives even when the new data no longer contains it.

Take a customer numbered "C1" who is stored with categories 4 and 7, and suppose the server now reports only category 4. Under the present lines, `customerAssignmentsList` holds one row, for C1 and 4. Inserting it either rewrites the existing row or collides with it, depending on the DAO's conflict rule, but the row for C1 and 7 is never touched. Locally the customer still belongs to both. With the new lines, the assignments for "C1" are deleted first and the single row is inserted afterwards, so only category 4 remains.

The empty case is sharper. If C1 loses every category, the list of assignments contains nothing for that customer, and today the insert has no effect on them at all. It also means I cannot work out whom to clean up from the assignment rows, because the customer who most needs it is absent from them. The deletion has to be driven by the customers themselves, so I pass the `CustomerResponse` list along with the flattened rows.

The DAO already offers `deleteCustomerAssignmentByUserNumber`, which by its name and its string argument removes the assignments of one customer number. That is the right scope. Clearing the whole assignments table before a refresh would be simpler, but a page or a single lookup covers only some customers, and everybody else would lose their categories. Deleting by number leaves customers outside the response alone.

I could put the deletion loop into each of the five sequences, but they are identical, and a rule that has to hold everywhere is easily forgotten in one copy. I prefer to gather the four writes and the deletion into one private suspend function, `storeCustomers`, and let each path call it with the lists it has already built. The loops that fill those lists stay where they are. Moving them as well would be a wider cleanup than this fix needs. The cost is a function with five parameters, which I accept because every argument is already at hand at each call.

Order matters inside that function. Customers and categories still go first, as now, which keeps any foreign key from the assignments satisfied if the schema has one. The deletion sits immediately before the assignment insert, to keep the time without assignments short. I delete for all customers and only then insert all rows, rather than alternating per customer. If a response happens to list the same number twice, alternating would let the second entry wipe out the rows of the first, whereas this order inserts everything the response carries, as today.

A customer without a number needs a little care. Turning null into a string would send the text "null" to the DAO as though it were a real customer number. I skip the deletion in that case, so such a customer is simply inserted the way it is now. The `toString()` on a number that is present is harmless if the property is already a string.

There are two costs. The deletion is one statement per customer, so a large download issues many small deletes. A single delete over a list of numbers would be faster, but it needs a new DAO query, which belongs outside this file. The writes are also still not in one transaction, as the existing comment on the bulk path admits. A failure between the deletion and the insert can therefore leave customers briefly without categories until they are next stored. I carry that warning over to the shared function so it stays next to the code it describes.

Results do not change for callers. In the download paths the call stays inside the inner `try`, so a DAO exception is still printed and the downloaded data still returned. The path that stores a single customer has no `try` around these lines, so its exceptions go on upwards as before. The class is constructed in two places with its four collaborators, and the constructor is untouched. Extended info probably has the same kind of leftover rows, but I leave it as insert only, since the request concerns categories.

A test against an in-memory database should store C1 with categories 4 and 7, refresh with only 4, and expect exactly one assignment. It should then refresh with no categories and expect none. A second customer missing from the response must keep its rows throughout. I would repeat the first check through each of the five paths, since each makes its own call, and add a customer with a null number to show that nothing is deleted on its account.

@@ -92,14 +92,7 @@
                         customerExtendedInfoList.add(CustomerExtendedInfoEntity(it.customerNumber, it.key, it.value))
                     }
                 }
-                // Customers are written first, then categories, assignments and extended info.
-                // Nothing here wraps the four calls in one transaction, so an exception partway
-                // leaves the earlier tables written.
-                val dbReference = storageModule.libraryDatabase.customerDao()
-                dbReference.insertAllCustomers(customerList)
-                dbReference.insertAllCustomerCategories(customerCategoryList)
-                dbReference.insertAllCustomerAssignments(customerAssignmentsList)
-                dbReference.insertAllCustomerExtendedInfoEntities(customerExtendedInfoList)
+                storeCustomers(data, customerList, customerCategoryList, customerAssignmentsList, customerExtendedInfoList)
             } catch (exception: Throwable) {
                 exception.printStackTrace()
             }
@@ -150,11 +143,7 @@
                         customerExtendedInfoList.add(CustomerExtendedInfoEntity(it.customerNumber, it.key, it.value))
                     }
                 }
-                val dbReference = storageModule.libraryDatabase.customerDao()
-                dbReference.insertAllCustomers(customerList)
-                dbReference.insertAllCustomerCategories(customerCategoryList)
-                dbReference.insertAllCustomerAssignments(customerAssignmentsList)
-                dbReference.insertAllCustomerExtendedInfoEntities(customerExtendedInfoList)
+                storeCustomers(data.data, customerList, customerCategoryList, customerAssignmentsList, customerExtendedInfoList)
             } catch (exception: Throwable) {
                 exception.printStackTrace()
             }
@@ -342,11 +331,7 @@
                         customerExtendedInfoList.add(CustomerExtendedInfoEntity(it.customerNumber, it.key, it.value))
                     }
                 }
-                val dbReference = storageModule.libraryDatabase.customerDao()
-                dbReference.insertAllCustomers(customerList)
-                dbReference.insertAllCustomerCategories(customerCategoryList)
-                dbReference.insertAllCustomerAssignments(customerAssignmentsList)
-                dbReference.insertAllCustomerExtendedInfoEntities(customerExtendedInfoList)
+                storeCustomers(data.data, customerList, customerCategoryList, customerAssignmentsList, customerExtendedInfoList)
             } catch (exception: Throwable) {
                 exception.printStackTrace()
             }
@@ -386,11 +371,7 @@
                         customerExtendedInfoList.add(CustomerExtendedInfoEntity(it.customerNumber, it.key, it.value))
                     }
                 }
-                val dbReference = storageModule.libraryDatabase.customerDao()
-                dbReference.insertAllCustomers(customerList)
-                dbReference.insertAllCustomerCategories(customerCategoryList)
-                dbReference.insertAllCustomerAssignments(customerAssignmentsList)
-                dbReference.insertAllCustomerExtendedInfoEntities(customerExtendedInfoList)
+                storeCustomers(data, customerList, customerCategoryList, customerAssignmentsList, customerExtendedInfoList)
             } catch (exception: Throwable) {
                 exception.printStackTrace()
             }
@@ -467,11 +448,34 @@
         customerResponse.additionalInfo.map {
             customerExtendedInfoList.add(CustomerExtendedInfoEntity(it.customerNumber, it.key, it.value))
         }
+        storeCustomers(listOf(customerResponse), customerList, customerCategoryList, customerAssignmentsList, customerExtendedInfoList)
+    }
+
+    /**
+     * Writes the rows flattened from customers: customers first, then categories, assignments and
+     * extended info. The assignments of every customer in the list are replaced, so categories
+     * removed on the server do not linger; extended info is only inserted. Nothing here wraps the
+     * calls in one transaction, so an exception partway leaves the earlier writes in place.
+     */
+    private suspend fun storeCustomers(
+        customers: List<CustomerResponse>,
+        customerList: List<CustomerEntity>,
+        customerCategories: List<CustomerCategories>,
+        customerAssignments: List<CustomerAssignmentsEntity>,
+        customerExtendedInfo: List<CustomerExtendedInfoEntity>
+    ) {
         val dbReference = storageModule.libraryDatabase.customerDao()
         dbReference.insertAllCustomers(customerList)
-        dbReference.insertAllCustomerCategories(customerCategoryList)
-        dbReference.insertAllCustomerAssignments(customerAssignmentsList)
-        dbReference.insertAllCustomerExtendedInfoEntities(customerExtendedInfoList)
+        dbReference.insertAllCustomerCategories(customerCategories)
+        // Driven by the customers rather than the assignment rows, because a customer that lost
+        // all its categories has no assignment row left to find it by.
+        customers.forEach { customer ->
+            customer.customerNumber?.let {
+                dbReference.deleteCustomerAssignmentByUserNumber(it.toString())
+            }
+        }
+        dbReference.insertAllCustomerAssignments(customerAssignments)
+        dbReference.insertAllCustomerExtendedInfoEntities(customerExtendedInfo)
     }
 
     /**
